The payment code field gives no sign of where typing will land. Focused or not, it paints the same six light grey boxes, so an empty field that is ready for input looks just like one that is not, and a half-filled code has no caret to follow.

While the field has focus in the active window, the next empty box should stand out with a darker outline and show a blinking caret that stays solid right after each edit. A full or unfocused field should look as it does today, and callers should need no changes.

The painting loop in onDraw knows two things per box: its position and whether its index is below the number of typed characters. It draws every rectangle with boxPaint and adds a dot for each filled box. Nothing in that loop asks whether the view is focused, so the picture depends only on size and text length. For a field whose header says it keeps the real text hidden, that leaves the user with no cue that the keyboard is talking to it.

Take a field 600 px wide and 144 px tall with a 3 px stroke. The cell is 100 px and the inset 1.5 px. With no text and focus, the present lines give six #CCCCCC outlines and nothing else; without focus they give exactly the same. With "12" typed there are dots of radius 12.5 px centred at x 50 and 150, and the third box looks like the fourth, fifth and sixth.

Under the new lines, the empty focused field outlines the first box in #333333 and draws a vertical caret at x 50. With "12" typed, the active index is 2, so the third box, running from 201.5 to 298.5, gets the dark outline and a caret at x 250 from y 47 to y 97. That is a quarter of the smaller side each way from the centre at 72, so 50 px in all. Take focus away and both cases fall back to today's picture.

The obvious alternative is to bring back the platform's own cursor. I don't want that: it sits where the hidden text is laid out, and that layout knows nothing of six equal cells, so it would probably land in the wrong box. The view already paints its own boxes and dots from cell arithmetic, and the caret belongs in the same arithmetic.

Which box is active follows from what the class already promises. onSelectionChanged pins the caret to the end of the text, so the insertion point is always the text length, and the next digit goes into the box with that index. I don't need to track a selection separately. The index exists only if the field is focused, its window has focus and fewer than LENGTH characters are typed; otherwise the helper returns -1, which no loop index equals.

The window condition matters as much as the view's own focus. A view can remain the focused one in its window while another window, a dialog for instance, sits on top and takes the keys. A caret still blinking underneath would claim input it will not get. The generated binding for the password popup holds this view as vcvCode, so it probably spends most of its life in a short-lived window where such transitions are routine. That is why I listen to window focus as well as view focus.

Blinking needs a timer, and a Runnable that flips a flag, invalidates and posts itself again is enough. I considered an animator, but two states with nothing in between don't justify one. A half-second interval is a familiar caret rhythm, and it costs two repaints a second of a very small view, only while an active box exists.

The timer must not run when there is nothing to blink. One method takes care of that: it removes any pending callback, turns the caret on, posts the next flip only if there is an active box, and invalidates. Every event that can change the answer calls it: an edit, a change of view focus and a change of window focus. Since it always clears the old callback first, repeated calls cannot stack up several timers that would flip against each other.

In afterTextChanged this method takes the place of the bare invalidate, and it still invalidates, so the repaint after each edit is kept. It also makes the caret solid right after a keystroke; without that, a digit typed during the off phase would move the highlight to a box with no caret in it for up to half a second. When the sixth digit arrives there is no active box, so the timer stops before the listener is told. If the listener clears the text, the nested edit restarts the blink from the first box, and deleting a digit does the same for the last one.

Detaching is the remaining way out. A popup can be dismissed while the field is focused and half filled, and a self-posting callback left in the queue would keep the view alive and go on invalidating it. Removing the callback in onDetachedFromWindow ends that. Before attachment hasWindowFocus is false, so nothing is posted then either; text set early simply leaves the caret flag on.

For the outline I use a second paint with the same stroke width as boxPaint. The inset is derived from boxPaint's stroke, so an equal width keeps the highlighted rectangle inside its cell, and no box shifts as the highlight moves on. The colour is the #333333 of the dots, which stays within the existing palette. The same paint draws the caret, since it is just another line. A thicker active border would be more striking, but it would need its own inset and make the box seem to jump.

The dot and the caret can never share a box: the dot needs an index below the typed count and the active index equals that count, so an else branch suits them. I also move the null-safe length lookup into a small helper, because both the loop and the active-box check need it. No public signature changes and the listener's rule is untouched, so the binding goes on finding and exposing the same view. The header and the class comment should mention the caret, as they describe what is painted.

A test should pin the visible states by drawing into a bitmap: unfocused and empty gives only light outlines; focused with two digits gives two dots and a dark third box; focused with six digits gives no dark outline at all. With a controlled main looper I would also check that the caret column disappears after one interval, returns after the next, is back at once after an edit, and that no callback stays pending after loss of window focus or after detaching.

@@ -2,7 +2,8 @@
  * Paints a six-box code field over an EditText that keeps the real text hidden. A text watcher
  * redraws after each edit and hands the code to the listener once the length limit is reached.
  * onSelectionChanged pins the caret to the end, so typing appends and backspace drops the last
- * digit. onDraw paints the boxes and the dots.
+ * digit. onDraw paints the boxes, the dots and, while the field has focus, a blinking caret in the
+ * next empty box.
  */
 package com.alvatix.meimiaomiao.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,7 +23,8 @@
 
 /**
  * A six-box code field (the payment password): digits only, one per box, each typed digit shown
- * as a dot. When the last box is filled the listener hears the whole code.
+ * as a dot. When the last box is filled the listener hears the whole code. While the field has
+ * focus, the next empty box has a darker outline and holds a blinking caret.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -33,10 +36,24 @@
      * Sets the length filter, the completion check and the box count together.
      */
     private static final int LENGTH = 6;
+    /**
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long BLINK_MS = 500L;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputFinishListener listener;
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -56,6 +73,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // Same stroke width as boxPaint, so the inset in onDraw fits both.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.parseColor("#333333"));
         dotPaint.setColor(Color.parseColor("#333333"));
         setMinHeight((int) (48 * density));
         addTextChangedListener(new TextWatcher() {
@@ -69,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                restartBlink();
                 // Fires on every edit that leaves exactly LENGTH characters, so deleting a digit
                 // and typing it again reports the code again. With no listener set, the code is
                 // dropped.
@@ -99,6 +120,44 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    private int typedCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    // The box the next digit goes into, or -1 when the field is full or is not taking input.
+    private int activeBox() {
+        int typed = typedCount();
+        return isFocused() && hasWindowFocus() && typed < LENGTH ? typed : -1;
+    }
+
+    // Shows the caret at once and repaints; the timer runs only while there is an active box.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (activeBox() >= 0) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so nothing of the EditText itself is painted.
         float width = getWidth();
@@ -107,14 +166,20 @@
         // The inset is half the stroke because a stroke is centred on the rect edge. A 600 px
         // width gives 100 px cells.
         float inset = boxPaint.getStrokeWidth() / 2f;
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = typedCount();
+        int active = activeBox();
         for (int i = 0; i < LENGTH; i++) {
             box.set(i * cell + inset, inset, (i + 1) * cell - inset, height - inset);
-            canvas.drawRect(box, boxPaint);
+            canvas.drawRect(box, i == active ? activePaint : boxPaint);
             if (i < typed) {
                 // The radius is an eighth of the smaller side: a 100 px cell 144 px tall gives a
                 // 12.5 px radius.
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(cell, height) / 8f, dotPaint);
+            } else if (i == active && caretOn) {
+                // A quarter of the smaller side each way: the same cell gives a 50 px caret.
+                float reach = Math.min(cell, height) / 4f;
+                canvas.drawLine(box.centerX(), box.centerY() - reach,
+                        box.centerX(), box.centerY() + reach, activePaint);
             }
         }
     }
